The record button can be held for as long as the user likes. Nothing in the view ends a press on its own, and nothing shows how long it has been held. Screens that need a maximum hold time, such as a capped voice message, have to run their own timers outside the view. They also have no visual cue on the button.

The view should accept an optional maximum hold time. While the finger stays over the circle, a ring fills as the time is used. When the limit is reached, the press ends just as if the finger were lifted, and the listener is told once. Without a limit, behaviour stays exactly as today.

Today the only way a press ends is through onDrawUp. Its comment says it is called on release or cancel. It stops the frame loop through startSpreadAnimal(false), resets the drawing and passes the last inside-or-outside state to onStop. startSpreadAnimal(true) only flips isStart and calls invalidate once when switching from stopped to started. It records nothing about when the press began. So the view has no notion of elapsed time at all.

For a hold-to-record button that is a real gap. The screen binds this view as circularSpreadView, and a time limit is the usual thing it would want. As things stand it would need its own handler that fires at the limit, and it would have to tell the view to stop. That is awkward because the view would still believe the finger is down. The view is the one place that knows when the press began and when it ends, so it should own the limit.

The first decision is where the timeout fires. The code suggests checking the time inside onDraw, because onDraw already runs every frame while isStart is true and reschedules itself with postInvalidateDelayed(delayMilliseconds). I do not want that. Frame timing is loose: the delay falls back to 30 ms and frames are not guaranteed while the view is hidden. More importantly, calling onDrawUp and the listener from inside a draw pass would change paint colours and list contents in the middle of drawing.

Instead I post a single Runnable with View.postDelayed when startSpreadAnimal switches from stopped to started. I cancel it with removeCallbacks whenever startSpreadAnimal(false) runs. Every existing path that ends a press goes through startSpreadAnimal(false) via onDrawUp, so a release before the limit always cancels the pending stop. The existing guard against a second start also guards against a second post. Nothing extra is needed for repeated starts.

startSpreadAnimal also stores the start time, using SystemClock.uptimeMillis so a wall-clock change cannot stretch or shorten a press. I set it there rather than in the touch handling because startSpreadAnimal is public and may be driven from outside. The timer should start whenever the animation starts, however it was started.

When the Runnable fires it first checks isStart, in case the press already ended. It then clears isInsideCircularOfDown and calls onDrawUp. Clearing that flag matters. As I read the touch handling, it only reacts to moves and to the release while isInsideCircularOfDown is true. If the flag stayed set, the finger that is still physically down would later produce a second onDrawUp and a second onStop. With the flag cleared, the rest of that gesture is ignored, the same way a press that began outside the circle is ignored. That still has to be checked against the touch code.

The listener interface stays as it is. Adding a method would break every implementer. onStop(insideCircular) already carries what a caller needs: if the finger was over the circle when time ran out, the press counts as completed; if it had moved outside, it counts as cancelled. I extend the onStop doc to say that it is also called when the limit is reached.

For the visual cue I reuse the track of the stop ring, 35dp outside the centre circle with a 2dp stroke. A new progressPaint copies that stroke in centerColor with a round cap. onDraw draws an arc from the top (-90 degrees), clockwise, with a sweep of 360 times the progress. It does this only while isStart is true, a limit is set, and stopCircle is false. When the finger slides out, the full red stop ring takes over the same track, which already signals cancellation. Drawing both on one track would just overlap them.

progressRect is a field, so onDraw allocates no rectangle per frame. Because the arc is drawn after the centre circle, it sits above the spread rings, like the stop ring does. The existing frame loop redraws it about every delayMilliseconds.

Progress is elapsed time over the limit, clamped to 1, and it is 0 when there is no limit or no running press. I expose it together with the elapsed time as public getters. The screen then has a single clock for both the arc and any text countdown, instead of running a second timer.

Two examples. With a limit of 60000 ms and the finger held over the circle, 15000 ms after the press began the progress is 0.25 and the arc sweeps 90 degrees. Today nothing is drawn on that track and the press simply continues. At 60000 ms the Runnable runs: isStart becomes false, resetDraw restores the single ring and the blue paints, and onStop(true) is called once. The later physical release changes nothing. With no limit set, maxDurationMillis is 0, nothing is posted, getProgress returns 0 and the arc branch is never taken. The view then behaves exactly as it does now.

The setter has a few edge cases. A negative value is stored as 0, meaning no limit. The setter always cancels any pending stop first. If a press is running and the new limit is positive, it reposts for the remaining time, limit minus elapsed. If that is already used up, it posts with no delay, so a shortened limit ends the press promptly instead of never. A press started before any limit was set picks up the new limit in the same way.

Detaching is the other case. A Runnable posted on a view can still run after the view leaves the window. So onDetachedFromWindow removes the pending stop, and a destroyed screen does not get an onStop out of nowhere. I keep that override limited to cancelling the pending stop, so nothing else about detaching changes. I also extend the class header comment to mention the optional limit and the arc.

Tests should pin down several things. A limit of 100 ms with a press down inside the circle gives exactly one onStop(true) after the clock passes 100 ms, and a following ACTION_UP gives no second call. Moving outside before the limit gives onStop(false) at the limit. Releasing before the limit gives one onStop and no later one. A limit of 0 never stops on its own. Raising the limit mid-press moves the stop later, and lowering it below the elapsed time stops right away. getProgress should be clamped at 1 and should return 0 when idle.

@@ -5,7 +5,9 @@
  * startSpreadAnimal and switches the paints and the stop ring as the finger moves. While isStart
  * is true, onDraw advances every ring by one step and schedules the next frame. alphas and
  * spreadRadius are parallel lists read and written by the same index, and resetDraw puts them back
- * to a single ring with radius 0 and alpha 120.
+ * to a single ring with radius 0 and alpha 120. A press can be given a maximum duration; while it
+ * runs, an arc on the stop ring's track shows how much of it has passed, and when it runs out the
+ * press ends by itself as if the finger were lifted.
  */
 package com.garsatro.im.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -50,6 +54,24 @@
     public List<Integer> spreadRadius = new ArrayList<>();
     public int maxRadius;
     public ICircularSpreadListener listener;
+    //按住的最长时间（毫秒），0表示不限制
+    public long maxDurationMillis;
+    //开始扩散的时间
+    public long startTimeMillis;
+    public Paint progressPaint;
+    public RectF progressRect = new RectF();
+    //达到最长时间后自动松开
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart) {
+                // The rest of this gesture is ignored, as for a press that began outside the
+                // circle, so the later release does not report a second stop.
+                isInsideCircularOfDown = false;
+                onDrawUp();
+            }
+        }
+    };
 
     public CircularSpreadView(Context context) {
         this(context, null);
@@ -89,6 +111,14 @@
         stopPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2f));
         stopPaint.setColor(stopColor);
         stopPaint.setStyle(Paint.Style.STROKE);
+
+        // The progress arc uses the stop ring's 2dp stroke and is drawn on the same track.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 2f));
+        progressPaint.setColor(centerColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Starts with one ring so the first frame has something to draw, the same state resetDraw
         // restores.
@@ -157,6 +187,12 @@
         if (stopCircle) {
             // The stop ring is a 2dp outline drawn 35dp outside the centre circle.
             canvas.drawCircle(centerX, centerY, radius + DensityUtil.dpToPx(getContext(), 35f), stopPaint);
+        } else if (isStart && maxDurationMillis > 0) {
+            // While the finger is over the circle and a time limit is set, the stop ring's track
+            // shows how much of the allowed time has passed, clockwise from the top.
+            float trackRadius = radius + DensityUtil.dpToPx(getContext(), 35f);
+            progressRect.set(centerX - trackRadius, centerY - trackRadius, centerX + trackRadius, centerY + trackRadius);
+            canvas.drawArc(progressRect, -90f, 360f * getProgress(), false, progressPaint);
         }
         //按下开始刷新
         if (isStart) {
@@ -166,9 +202,16 @@
         }
     }
 
-    /**
-     * Called on release or cancel: stops the frame loop, resets the drawing, and passes the last
-     * inside or outside state to onStop.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not end a press after the view has left the window.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on release or cancel, or when the press reaches the time limit: stops the frame loop,
+     * resets the drawing, and passes the last inside or outside state to onStop.
      */
     public void onDrawUp() {
         startSpreadAnimal(false);
@@ -252,18 +295,63 @@
         this.spreadPaint.setColor(color);
     }
 
+    /**
+     * Sets the longest time in milliseconds a press may last before it ends by itself as if the
+     * finger were lifted. 0 or less removes the limit, which is the default. A press already
+     * running uses the new limit, measured from when it began.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+        removeCallbacks(autoStopRunnable);
+        if (isStart && this.maxDurationMillis > 0) {
+            long remaining = this.maxDurationMillis - getElapsedMillis();
+            postDelayed(autoStopRunnable, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    /**
+     * Returns how long the current press has lasted in milliseconds, or 0 when none is running.
+     */
+    public long getElapsedMillis() {
+        if (!isStart) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Returns how much of the allowed press time has passed, from 0 to 1. Returns 0 when no limit
+     * is set or no press is running.
+     */
+    public float getProgress() {
+        if (!isStart || maxDurationMillis <= 0) {
+            return 0f;
+        }
+        float progress = (float) getElapsedMillis() / maxDurationMillis;
+        return progress > 1f ? 1f : progress;
+    }
+
     public void startSpreadAnimal(boolean start) {
         // invalidate runs only when switching from stopped to started, so repeated starts do not
-        // begin a second frame loop. Stopping only clears the flag.
+        // begin a second frame loop or a second time limit. Stopping clears the flag and cancels
+        // the pending time limit.
         if (!isStart && start) {
+            startTimeMillis = SystemClock.uptimeMillis();
+            if (maxDurationMillis > 0) {
+                postDelayed(autoStopRunnable, maxDurationMillis);
+            }
             invalidate();
+        }
+        if (!start) {
+            removeCallbacks(autoStopRunnable);
         }
         this.isStart = start;
     }
 
     public interface ICircularSpreadListener {
         /**
-         * onStop receives whether the finger was over the circle when the press ended.
+         * onStop receives whether the finger was over the circle when the press ended, including
+         * when it ended by reaching the time limit.
          */
         void onStart();
 
